ViewFactory does not protect the link between itself, its controller and the holders it sets up. It can be built without a controller, and then every binder and visitor it creates silently gets none. It also moves a holder that already reports to a different PlanController over to its own. Both cases should be refused immediately with a clear error instead of producing holders wired to the wrong controller or to none.

The factory's one promise is that it keeps the controller it was created for and hands that same controller to every holder it creates. The constructor passes whatever it receives straight to setController, and attachController calls holder.setController(getController()) with no questions asked. So the promise only holds if the inputs behave. A null controller is stored as-is, and every later call to createShardBinder or createStageVisitor then produces a holder whose controller is null. That failure only shows up much later, while drawing, far from its cause.

The second gap is in attachController. If it is given a holder that already belongs to another PlanController, it quietly takes the holder over. The other controller may still be drawing with that binder or visitor, which would now report to the wrong place. A holder that already belongs to this factory's own controller is harmless, and re-attaching it should stay a no-op that returns the same holder. Only a holder bound to a different controller is really invalid. So the check compares holder.getController() against this factory's getController(), and it only fires when the holder's controller is non-null and different. That keeps fresh holders working. They are probably created with no controller set.

I could handle this in each subclass before it calls attachController. But the invariant belongs to the abstract factory, and every concrete factory already funnels through this one method, so the base class is the right place. A null holder is also rejected here with an IllegalArgumentException. Otherwise it would fail with a bare NullPointerException inside attachController, which says nothing about the caller's mistake. A holder bound to another controller gets an IllegalStateException that names the holder's class. Both the Javadoc on attachController and the class header describe what the method does, so both need to mention the refusals.

Consider the examples. Today, a LegacyViewFactory built for controller A and then asked to attach a fresh PlanBinder sets its controller to A and returns it. That still happens, because the binder's controller is null. If that same binder is then passed to a factory built for controller B, today it silently switches to B. With the check it throws IllegalStateException and stays attached to A. Passing the binder again to A's factory returns it unchanged. Constructing any factory with null now throws IllegalArgumentException instead of succeeding.

Existing callers are unaffected. PlanController passes `this`, which is never null. The legacy factory attaches freshly constructed PlanBinder and TextVisitor instances, which carry no controller yet. Tests should pin down four cases: the null-controller constructor, the null holder, a holder owned by another controller (it must keep its original controller after the exception), and re-attaching to the same controller returning the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory for everything PlanController draws with: the plan view, shard binder, stage
  * visitor, sharded stage and one view per kind of plan element. It keeps the controller it was
- * created for, and attachController hands that same controller to any holder it creates.
+ * created for, which must not be null, and attachController hands that same controller to any
+ * holder it creates, refusing a holder that is already bound to a different controller.
  * createFactory, used by every composite-backed PlanController, returns the modern factory.
  */
 package t3.utils.query.explain;
@@ -23,14 +24,26 @@
     // Initialization
 
     public ViewFactory(PlanController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("A view factory needs a plan controller");
+        }
         setController(controller);
     }
 
     /**
      * Sets the holder's controller to this factory's and returns the same holder, typed as
-     * ControllerHolder, so callers cast it back.
+     * ControllerHolder, so callers cast it back. A holder already attached to this factory's
+     * controller is returned unchanged; a holder bound to another controller is refused, since
+     * moving it would leave that controller drawing with a holder that no longer reports to it.
      */
     protected ControllerHolder attachController(ControllerHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot attach a controller to a null holder");
+        }
+        if (holder.getController() != null && holder.getController() != getController()) {
+            throw new IllegalStateException("Holder " + holder.getClass().getName()
+                    + " is already attached to another plan controller");
+        }
         holder.setController(getController());
         return holder;
     }
